The constructor of the cart-item reply parser packs all of its work into one deep, unevenly indented block. That block reads the four count totals, pulls out goodsVO, and then builds the goods item inline. It also tests goodsVO for null, which can never be true after getJSONObject. This makes the success path hard to read and awkward to extend. The parsing should be split so that each part of the reply is read in one focused place. Every result and every exception must stay exactly as it is today.

Today the constructor does three jobs in a single body. It reads responseCode and responseMessage, then, when the code is "1", it builds a ShopCart from four count keys, and inside that same block it builds a CartGoods from seven goodsVO keys. The block mixes tabs and spaces, carries trailing whitespace, and nests the goods parsing two levels deep. Everything about a successful reply ends up tangled with the code and message handling.

There is also a small piece of dead logic. The guard reads `null != jsonGoods && jsonGoods.length() != 0`, but jsonGoods comes from getJSONObject("goodsVO"). The comment just above it says that call throws when goodsVO is absent or not an object. So the null half of the test can never decide anything, and only the emptiness check matters.

I want the constructor to keep only the top-level decisions: read the code, read or default the message, and, for code "1", assign cartSummary from a helper. One private static method builds the ShopCart from the reply object. It reads the four count keys, fetches goodsVO, and attaches goods only when that object is not empty. A second private static method turns a goodsVO object into a CartGoods. Both methods declare JSONException, just as the constructor does, so any failure still reaches the caller unchanged.

I choose two helpers rather than one generic key-to-setter table. The file works with two concrete model types whose setters take different keys. A table of key names and setter references would hide those keys and add indirection for just eleven calls. Two small methods that follow the shape of the reply, summary and then goods, read naturally. They also keep the getString calls in their current order. That order matters, because the first missing key is the one the JSONException names, and a caller or test that inspects the message should see the same key as now.

I leave the responseMessage handling as it is. Folding it into optString with an empty fallback looks tempting, but the two differ for a JSON null value. has is true for it, and getString and optString do not agree on what they return for it across org.json versions. That would be a behaviour change, not a simplification.

The edge cases stay as they are. For a reply of {"responseCode":"0"}, the code is "0", responseMessage falls back to "", the helper is never called, and getCartSummary returns null. Consider a reply with code "1", countIntegral "10", countPV "5", countShopPrice "99.00", countGoods "2" and goodsVO {}. Today that gives a ShopCart with those four strings and no CartGoods. Under the new code the summary helper reads the same four keys, sees that goodsVO has length 0, and skips the goods helper, so the result is the same. If goodsVO holds all seven keys, the goods helper fills them in the same order as now and the summary receives that CartGoods. If "img" is missing, getString("img") throws JSONException at the same point in the sequence as before.

One detail differs. The current code assigns cartSummary before it reads the counts, so a throw halfway through leaves the field set to a partly filled object. Under the new code the field is assigned only after the helper returns. Both cases end in the constructor throwing, so no caller can ever hold the half-built instance. VerifyGoodsTask builds the response and then calls getResponseCode, getResponseMessage and getCartSummary. Those signatures and return values stay the same, so that caller needs no change.

I also need to mend comments. The class header says that the constructor does all the parsing, which stops being true, so it should say that the constructor hands the summary and goods to private helpers. The comment about getJSONObject throwing and about an empty object belongs with the summary helper, so it moves there. The comment on the "1" branch, about other codes leaving cartSummary null, stays accurate and stays where it is.

A test should pin down four cases. The first is a code other than "1", which gives a null summary. The second is code "1" with an empty goodsVO, which gives a summary whose goods are unset and whose four counts match the input strings. The third is code "1" with a full goodsVO, where all seven CartGoods fields match. The fourth is code "1" with goodsVO missing, which must still throw JSONException. I would add a missing count key as well, to confirm that its exception names that key.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply about one cart item into a response code, a message and, when the code is
  * "1", a ShopCart that holds four count totals and a single CartGoods taken from the goodsVO
- * object. The constructor does all the parsing, and the getters only return what it stored.
+ * object. The constructor reads the code and the message and hands the summary and its goods to
+ * two private helpers; the getters only return what it stored.
  * Callers should check getResponseCode first, because getCartSummary stays null for any other
  * code.
  */
@@ -34,27 +35,7 @@
         }
         // Any other code, for example "0", skips this block and leaves cartSummary null.
         if("1".equals(responseCode)){
-            	cartSummary = new ShopCart();
-                cartSummary.setCountIntegral(jsonObj.getString("countIntegral"));
-                cartSummary.setCountPV(jsonObj.getString("countPV"));
-                cartSummary.setCountShopPrice(jsonObj.getString("countShopPrice"));
-                cartSummary.setCountGoods(jsonObj.getString("countGoods"));              
-                
-                // getJSONObject throws when goodsVO is absent or is not an object. An empty object
-                // {} keeps the summary but sets no CartGoods on it.
-                JSONObject jsonGoods = jsonObj.getJSONObject("goodsVO");
-
-                if (null != jsonGoods && jsonGoods.length() != 0) {
-                	 CartGoods  cartGoods = new CartGoods();                   
-                       cartGoods.setGoodsId(jsonGoods.getString("goodsId"));
-                       cartGoods.setGoodsName(jsonGoods.getString("goodsName"));
-                       cartGoods.setGoodsNo(jsonGoods.getString("goodsNo"));
-                       cartGoods.setImg(jsonGoods.getString("img"));
-                       cartGoods.setPrice(jsonGoods.getString("price"));
-                       cartGoods.setQty(jsonGoods.getString("qty"));
-                       cartGoods.setType(jsonGoods.getString("type"));                       
-                       cartSummary.setCartGoods(cartGoods);
-                }
+            cartSummary = parseCartSummary(jsonObj);
         }
     }
 
@@ -72,5 +53,38 @@
 		return cartSummary;
 	}
 
+    /**
+     * Builds the summary of a reply whose code is "1". getJSONObject throws when goodsVO is absent
+     * or is not an object. An empty object {} keeps the summary but sets no CartGoods on it.
+     */
+    private static ShopCart parseCartSummary(JSONObject jsonObj) throws JSONException {
+        ShopCart summary = new ShopCart();
+        summary.setCountIntegral(jsonObj.getString("countIntegral"));
+        summary.setCountPV(jsonObj.getString("countPV"));
+        summary.setCountShopPrice(jsonObj.getString("countShopPrice"));
+        summary.setCountGoods(jsonObj.getString("countGoods"));
+
+        JSONObject jsonGoods = jsonObj.getJSONObject("goodsVO");
+        if (jsonGoods.length() != 0) {
+            summary.setCartGoods(parseCartGoods(jsonGoods));
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the seven goodsVO keys into one CartGoods. Each key must be present.
+     */
+    private static CartGoods parseCartGoods(JSONObject jsonGoods) throws JSONException {
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.setGoodsId(jsonGoods.getString("goodsId"));
+        cartGoods.setGoodsName(jsonGoods.getString("goodsName"));
+        cartGoods.setGoodsNo(jsonGoods.getString("goodsNo"));
+        cartGoods.setImg(jsonGoods.getString("img"));
+        cartGoods.setPrice(jsonGoods.getString("price"));
+        cartGoods.setQty(jsonGoods.getString("qty"));
+        cartGoods.setType(jsonGoods.getString("type"));
+        return cartGoods;
+    }
+
 
 }
